Glyph rendering always produces a fixed 32x32 bitmap, whatever the font size or effects. Any text size whose line height exceeds 32 pixels is cut off at the bottom. Glyphs whose ink starts left of the pen, or runs past the advance, lose those pixels. An effect with a negative offset, or a large positive one, pushes its copy partly off the canvas.

Please add a rendering call that returns a bitmap large enough for the whole glyph and all of its effects, with texture-friendly power-of-two sides. It should report where the pen origin sits inside that bitmap. GetCharImage must keep its current 32x32 output for existing callers.

Today GetCharImage builds a bitmap with the literal size 32 by 32. It picks ALPHA_8 when there are no effects and ARGB_8888 otherwise, and draws the character with its pen at x = 0 (plus the effect's offsetX) and its baseline at -ascent (plus the effect's offsetY). Nothing relates the canvas size to the paint. The constructor takes any size and computes height as ceil(descent - ascent + 1), and size[1] reports that height. Yet the pixels are always confined to 32 rows and 32 columns. Once height passes 32, the lower part of every glyph is simply lost. For example, a text size large enough to give ascent -37 and descent 9.5 yields a height of 48, and the bottom third of each glyph disappears.

Horizontal clipping happens even at small sizes. drawText places the pen at the left edge of the canvas, but a glyph's ink is not confined to [0, advance). Letters like 'j' in many fonts have a negative left bearing, and italic or bold faces often overhang to the right of the advance. Whatever falls at negative x is erased. The effects make this worse. A drop shadow at (-1, 1) or an outline built from four offset copies puts ink at x = -1 and y = -1, which the fixed origin cannot hold.

I do not want to change GetCharImage itself. Its comment promises a 32x32 buffer of 1024 or 4096 bytes, and the native side that consumes it almost certainly relies on that fixed stride. Its signature and output therefore stay exactly as they are. What is missing is a second rendering path. It should size the bitmap from what will actually be drawn, and it should tell the caller the bitmap's dimensions and where the pen origin landed.

The drawing code itself is the same in both cases. Only the canvas size and the origin differ. I will therefore move the body that creates the bitmap, erases it, draws once or once per effect, and copies the pixels out into a private renderGlyph. It takes the char array, the bitmap width and height, the pen x, and the baseline y. GetCharImage becomes the two size[] assignments plus renderGlyph(ca, 32, 32, 0, -ascent). Its output is unchanged: same config choice, same 32x32 buffer, same drawing order, same colours. The old loop recomputed -paint.getFontMetrics().ascent on every iteration, but setColor does not change the metrics, so passing the baseline in once gives the same y. Inside the loop, x becomes originX + e.offsetX and y stays baselineY + e.offsetY, which for the legacy call reduces to exactly the old values.

The new public method, GetCharImageFitted, measures the extent of the drawing before it allocates anything. Horizontally, the ink spans from min(0, bounds.left) to max(advance, bounds.right), where bounds comes from paint.getTextBounds. That is already an Android Paint method, and it only needs the Rect import. Vertically, the nominal cell is the top of the ascent down to height. Glyph bounds are relative to the baseline, so I convert them by subtracting ascent. Anything above the ascent (accented capitals in some fonts) becomes a negative inkTop, and anything below height extends inkBottom. I use floor for the top and ceil for the bottom so that fractional ink is never shaved off.

Effects add padding on top of the ink box. I walk the effect vector once and track the minimum and maximum offsetX and offsetY, all starting at zero. The glyph without an effect sits at offset zero, and with no effects the base drawing is the only one. Negative minima become left and top padding, and positive maxima become right and bottom padding, each rounded up. I accumulate in floats and pass the offsets to Math.min and Math.max, which works whatever numeric type Effect stores.

The pen origin inside the bitmap is then padLeft - inkLeft horizontally and padTop - inkTop at the top of the ascent. The baseline passed to renderGlyph is that top minus ascent. The bitmap sides are the summed extents, each passed through Power_of_two. That helper already exists in this class and is the obvious fit: glyph images are usually uploaded as textures, and power-of-two sides are the safe choice there. A zero-width result, such as a zero-advance character with no ink, rounds up to 1, so createBitmap never sees a zero dimension.

The method reports back through the same kind of int array GetCharImage uses, but with six slots. size[0] and size[1] keep their meaning of advance and line height. size[2] and size[3] are the bitmap width and height, and size[4] and size[5] are the pen origin's x and the ascent top's y inside the bitmap. A caller then knows the buffer is width * height bytes, or four times that with effects. It also knows the offset needed to align the image with the pen position. Passing a shorter array raises ArrayIndexOutOfBoundsException, which matches how GetCharImage already treats a short array.

Here is a worked example. Take a font with ascent -18.2, so height is 24, and a glyph with advance 10 and bounds left -2, top -15, right 9, bottom 5, plus one shadow effect at (-1, 2). The legacy path draws the shadow at x = -1 and the glyph at x = 0 on a 32x32 canvas. Two columns of the glyph and three of the shadow fall off the left edge. The fitted path computes inkLeft -2, inkRight 10, padLeft 1, padRight 0, for a width of 13, which rounds to 16. Vertically, bounds.top - ascent is 3.2, floored to 3, so inkTop stays 0. bounds.bottom - ascent is 23.2, ceiled to 24, so inkBottom is 24. With padTop 0 and padBottom 2 the total is 26, which rounds to 32. The origin is (3, 0), the baseline is drawn at 18.2, and nothing is clipped.

For the large-font case with height 48 and no effects, GetCharImage still returns 1024 bytes with the glyph cut at row 32. The fitted call returns a 64-row bitmap that holds the full glyph.

The file's header comment describes only the fixed path, so I will add a sentence about the fitted path. I will also rewrite the comment on the drawing call, because the baseline is no longer hard-wired to -ascent inside the shared helper. The comment above the size[] assignments in GetCharImage stays true and keeps its place. The copyPixelsToBuffer comment also still holds, since the helper keeps that code verbatim.

A test should pin down several things. GetCharImage must still return exactly 1024 bytes without effects and 4096 with them, regardless of font size. For the fitted call, the returned length must equal size[2] * size[3], times 4 when effects exist, and both dimensions must be powers of two. An effect at (-3, -3) should yield origin coordinates of at least 3, with non-zero alpha present in column 0 or row 0 from the shadow. A large text size should produce size[3] greater than 32. Finally, for a glyph such as 'j' in a font with negative left bearing, size[4] should be positive and the leftmost ink column should be non-empty.

@@ -2,8 +2,10 @@
  * Renders single characters to raw pixel buffers through one Paint configured by family and size.
  * Without effects, a glyph is drawn once in white into an 8-bit alpha bitmap. With effects, each
  * queued effect redraws the glyph with its own colour and offset into a 32-bit bitmap in insertion
- * order, so later effects paint over earlier ones. FontManager creates the instances and sets
- * hashcode after construction.
+ * order, so later effects paint over earlier ones. GetCharImage always uses a 32x32 bitmap;
+ * GetCharImageFitted sizes the bitmap to the glyph's ink and every effect offset, rounded up to
+ * powers of two, and reports where the pen origin lies. FontManager creates the instances and
+ * sets hashcode after construction.
  */
 package com.ixtaren;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import java.nio.ByteBuffer;
@@ -46,29 +49,84 @@
 		size[0] = (int) Math.ceil(paint.measureText(ca, 0, 1));
 		size[1] = height;
 
+		// The baseline is placed at -ascent, so the top of the font's ascent lands at row zero.
+		return renderGlyph(ca, 32, 32, 0, -paint.getFontMetrics().ascent);
+	}
+
+	/**
+	 * Renders a glyph into a bitmap large enough to hold all of its ink and every effect offset,
+	 * with each side rounded up to a power of two. size must hold at least six entries: the
+	 * advance width, the line height, the bitmap width and height, and the x and y position of
+	 * the pen origin (left edge, top of the ascent) inside the bitmap. The buffer holds
+	 * width * height bytes without effects, or four times that with them.
+	 */
+	public byte[] GetCharImageFitted(char ch, int[] size) {
+		char[] ca = new char[1];
+		ca[0] = ch;
+
+		int advance = (int) Math.ceil(paint.measureText(ca, 0, 1));
+		size[0] = advance;
+		size[1] = height;
+
+		// Ink may start left of the pen, run past the advance or rise above the ascent; bounds
+		// are relative to the baseline, so they are shifted by -ascent to match the cell.
+		float ascent = paint.getFontMetrics().ascent;
+		Rect bounds = new Rect();
+		paint.getTextBounds(ca, 0, 1, bounds);
+		int inkLeft = Math.min(0, bounds.left);
+		int inkRight = Math.max(advance, bounds.right);
+		int inkTop = Math.min(0, (int) Math.floor(bounds.top - ascent));
+		int inkBottom = Math.max(height, (int) Math.ceil(bounds.bottom - ascent));
+
+		// Each effect shifts a full copy of the glyph, so the extreme offsets become padding.
+		float minX = 0, maxX = 0, minY = 0, maxY = 0;
+		for (int i = 0; i < effects.size(); i++) {
+			Effect e = effects.elementAt(i);
+			minX = Math.min(minX, e.offsetX);
+			maxX = Math.max(maxX, e.offsetX);
+			minY = Math.min(minY, e.offsetY);
+			maxY = Math.max(maxY, e.offsetY);
+		}
+		int padLeft = (int) Math.ceil(-minX);
+		int padRight = (int) Math.ceil(maxX);
+		int padTop = (int) Math.ceil(-minY);
+		int padBottom = (int) Math.ceil(maxY);
+
+		int originX = padLeft - inkLeft;
+		int originY = padTop - inkTop;
+		int bitmapWidth = Power_of_two(inkRight - inkLeft + padLeft + padRight);
+		int bitmapHeight = Power_of_two(inkBottom - inkTop + padTop + padBottom);
+		size[2] = bitmapWidth;
+		size[3] = bitmapHeight;
+		size[4] = originX;
+		size[5] = originY;
+
+		return renderGlyph(ca, bitmapWidth, bitmapHeight, originX, originY - ascent);
+	}
+
+	private byte[] renderGlyph(char[] ca, int bitmapWidth, int bitmapHeight, float originX, float baselineY) {
 		byte[] pixels = null;
 		int count = effects.size();
 		Bitmap bitmap;
 		if (count == 0) {
-			bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ALPHA_8);
+			bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ALPHA_8);
 		} else {
-			bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 		}
 		bitmap.eraseColor(0);
 		Canvas canvas = new Canvas(bitmap);
 
 		if (count == 0) {
 			paint.setColor(Color.WHITE);
-			// The baseline is placed at -ascent, so the top of the font's ascent lands at row
-			// zero.
-			canvas.drawText(ca, 0, 1, 0, -paint.getFontMetrics().ascent, paint);
+			// The pen starts at originX and the baseline lies at baselineY.
+			canvas.drawText(ca, 0, 1, originX, baselineY, paint);
 			pixels = new byte[bitmap.getWidth() * bitmap.getHeight()];
 		} else {
 			for (int i = 0; i < count; i++) {
 				Effect e = effects.elementAt(i);
 				paint.setColor(e.color);
-				float x = e.offsetX;
-				float y = -paint.getFontMetrics().ascent;
+				float x = originX + e.offsetX;
+				float y = baselineY;
 				canvas.drawText(ca, 0, 1, x, y + e.offsetY, paint);
 			}
 			pixels = new byte[bitmap.getWidth() * bitmap.getHeight() * 4];
